Releasing a drag on the sliding layer ignores how fast the finger was moving. Only the drag distance counts. A quick rightward flick that has not yet covered a third of the width springs back instead of closing. A layer dragged past a third and then flicked back to the left still closes. The settle animation also always takes the full slide duration, even after a fast flick. Release should follow the gesture: a clear fling in either direction decides the outcome, and a fling finishes about as fast as the finger was moving.

Right now the decision on release is purely positional. In onTouchEvent, an ACTION_UP or ACTION_CANCEL while mDragging is true compares getTranslationX() with getWidth() / 3. It then either calls closeLayer(true) or slideTo(0). Both paths end in slideTo, which builds an ObjectAnimator with the fixed DURATION of 300 ms. Nothing in the class measures velocity, so the layer cannot tell a deliberate flick from a slow, hesitant drag.

Two concrete cases show the problem. Take a 900 px layer dragged 120 px to the right and released while the finger is still moving rightward at about 4000 px/s. Under the present code, 120 > 300 is false, so slideTo(0) springs it back over 300 ms. The user clearly meant to dismiss it. The opposite case: the layer is dragged to 450 px and the user changes their mind, flicking left at about 3000 px/s. Today 450 > 300 is true, so closeLayer(true) hides it anyway, again over 300 ms. Both outcomes contradict the gesture.

The fix is to track the pointer with the platform VelocityTracker during the gesture and read the horizontal velocity on ACTION_UP. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. The class already uses ViewConfiguration for the touch slop, so reading these two values once in the constructor is consistent. Only VelocityTracker needs a new import.

There is one subtlety in what to feed the tracker. The drag moves the view itself through setTranslationX, so the view-local x of the events stays nearly constant while the finger and the layer move together. A tracker fed with ev as it arrives would report a velocity near zero during the very drags that matter. The existing code already works in raw coordinates (mDownX, getRawX) for exactly this reason. So I copy each event with MotionEvent.obtain, move it to its raw position with setLocation(getRawX(), getRawY()), add the copy to the tracker, and recycle it. setLocation shifts the historical samples too, so batched moves stay consistent.

Where to track is the next question, because events reach this view by two routes. While a child holds the gesture, the parent dispatch calls onInterceptTouchEvent for every event. Once the layer intercepts, or when no child takes the down, events go straight to onTouchEvent. onTouchEvent forwards DOWN and non-drag MOVE events back into onInterceptTouchEvent. I therefore put the tracking call at the top of onInterceptTouchEvent, which covers the forwarded events too. I call it explicitly only in the branches of onTouchEvent that skip the intercept logic: the dragging MOVE and the final UP. A down can reach the tracking twice, once from dispatch and once from onTouchEvent, but a down always clears the tracker first, so the duplicate does no harm.

The tracker is a pooled object, so it has to go back to the pool. The drag release recycles it after the velocity is read. A plain UP or CANCEL that never became a drag also recycles it, on whichever of the two routes delivered it. onDetachedFromWindow recycles it as well, for a view removed mid-gesture. xVelocity returns 0 when no tracker exists, so a missing tracker degrades to the old positional rule rather than failing.

The decision itself moves into a small settle method. A rightward velocity above the minimum fling velocity closes. A leftward one below the negative minimum springs back. Anything in between falls back to the existing comparison, getTranslationX() > getWidth() / 3, which keeps its integer division. ACTION_CANCEL passes a velocity of 0 because a cancelled gesture has no meaningful release speed. Cancel therefore behaves exactly as it does today.

I considered putting the velocity check into the threshold expression, for example by shrinking the third when the finger is fast. That mixes two ideas and makes the leftward case awkward. A leftward fling past a third should spring back, and no adjusted threshold expresses that cleanly. Three explicit outcomes are easier to read and to test.

For timing, a new settleDuration computes how long the remaining distance takes at the release speed, 1000 * distance / speed in milliseconds. The result is clamped to at most DURATION, so a fling is never slower than a normal slide. It is also clamped to at least a new MIN_FLING_DURATION of 100 ms, so a very fast flick still shows a brief motion instead of snapping. Below the fling threshold the duration stays DURATION, so slow releases look exactly as before. With the two examples, the 120 px flick at 4000 px/s now closes over the remaining 780 px in 195 ms. The 450 px layer flicked left at 3000 px/s now springs back in 150 ms. Both assume those speeds exceed the device's minimum fling velocity.

Carrying the duration through requires overloads. slideTo(float) keeps its signature and delegates to slideTo(float, long), which calls setDuration with the given value. openLayer's calls are unchanged. For closing I split closeLayer. The public closeLayer(boolean) keeps its signature and delegates with DURATION to a private closeLayer(boolean, long). That private method holds the existing body: the mOpened guard, the onClose notification, and the smooth or instant branch. Callers elsewhere in the program call closeLayer(true) and openLayer(true) and query isOpened, and all of these behave as today. A fling close still goes through onClose and ends in onClosed through the same end listener. A spring back still re-fires onOpened, as the existing comment notes.

The remaining edge cases need a look. settleDuration takes the absolute distance, so a layer dragged beyond slideWidth() cannot produce a negative duration. In the spring-back branch the velocity can only be small or strongly leftward, and in the close branch only small or strongly rightward, so the speed used for the timing always points toward the target. If the layer was closed from code during the drag, the private closeLayer returns early on the mOpened guard, exactly as the public one does now. The max-velocity cap from computeCurrentVelocity keeps absurd samples from collapsing the duration, and MIN_FLING_DURATION bounds it anyway.

Two comments become false and need updating. The class header currently says release closes past a third or springs back otherwise. It has to mention flings and the faster settle. The threshold comment moves with the comparison into settle and now has to say it applies only when no fling is detected. The comment about onInterceptTouchEvent being reused in onTouchEvent gains a note that this path also records the movement.

A test should pin down three things. A fast rightward release below a third closes and fires onClose then onClosed. A fast leftward release past a third keeps the layer open and fires onOpened. A slow release still uses the third threshold and the 300 ms duration. It should also check that velocity is measured from raw coordinates, by giving a drag events whose local x stays constant while the raw x advances, and expecting a fling to be detected.

@@ -3,8 +3,9 @@
  * mOpened at once and notify onOpen or onClose. They then either jump to the end state or animate
  * translationX. onOpened or onClosed fires when the animation ends. Only the animator held in
  * mAnimator may finish a transition, so a cancelled or replaced animation fires nothing. A
- * rightward drag wider than the touch slop moves the layer with the finger. On release it closes
- * if dragged past a third of its width, or springs back otherwise.
+ * rightward drag wider than the touch slop moves the layer with the finger. On release a rightward
+ * fling closes it and a leftward fling springs it back, finishing about as fast as the finger
+ * moved; without a fling it closes if dragged past a third of its width, or springs back otherwise.
  */
 package com.soltadex.volunteer.android.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
  */
 public class SlidingLayer extends FrameLayout {
 	private static final int DURATION = 300;
+	/**
+	 * Shortest settle animation after a fling, so even a very fast flick still shows motion.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
 	/**
 	 * Flipped at the start of a transition, not at its end, so a second open or close during the
 	 * animation is ignored.
@@ -37,6 +43,12 @@
 	private ObjectAnimator mAnimator;
 	private float mDownX, mDownY;
 	private boolean mDragging = false;
+	/**
+	 * Records the gesture in raw screen coordinates; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public interface OnInteractListener {
 		void onOpen();
@@ -60,6 +72,9 @@
 		super(context, attrs, defStyle);
 		// Starts hidden; openLayer makes it visible.
 		setVisibility(View.GONE);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnInteractListener(OnInteractListener listener) {
@@ -100,6 +115,10 @@
 	}
 
 	public void closeLayer(boolean smooth) {
+		closeLayer(smooth, DURATION);
+	}
+
+	private void closeLayer(boolean smooth, long duration) {
 		if (!mOpened) {
 			return;
 		}
@@ -108,7 +127,7 @@
 			mListener.onClose();
 		}
 		if (smooth) {
-			slideTo(slideWidth());
+			slideTo(slideWidth(), duration);
 		} else {
 			cancelSlide();
 			closed();
@@ -131,9 +150,13 @@
 	}
 
 	private void slideTo(float x) {
+		slideTo(x, DURATION);
+	}
+
+	private void slideTo(float x, long duration) {
 		cancelSlide();
 		final ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), x);
-		a.setDuration(DURATION);
+		a.setDuration(duration);
 		a.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -172,6 +195,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
@@ -184,6 +208,9 @@
 					&& dx > Math.abs(ev.getRawY() - mDownY)) {
 				mDragging = true;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended while a child handled it, so no release needs the velocity.
+			releaseVelocityTracker();
 		}
 		return mDragging;
 	}
@@ -192,25 +219,98 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE && mDragging) {
+			trackMovement(ev);
 			// Follows the finger but clamps at 0, so the layer cannot be pulled left of its open
 			// position.
 			setTranslationX(Math.max(0, ev.getRawX() - mDownX));
 		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// Runs the intercept logic for DOWN and MOVE events that reach this view directly, so
-			// a drag can also start on areas the children do not handle.
+			// a drag can also start on areas the children do not handle; it also records the
+			// movement.
 			onInterceptTouchEvent(ev);
 		} else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			mDragging = false;
-			// The threshold is a third of the width in integer pixels; for a 900 px layer,
-			// dragging past 300 closes it.
-			if (getTranslationX() > getWidth() / 3) {
-				closeLayer(true);
-			} else {
-				// mOpened is still true here, so the end of this animation fires onOpened again.
-				slideTo(0);
-			}
+			float velocity = 0;
+			// A cancelled gesture has no real release speed, so it settles by position alone.
+			if (action == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocity = xVelocity();
+			}
+			releaseVelocityTracker();
+			settle(velocity);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Consumes every event so the gesture keeps coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Returns the tracker to the pool if the view goes away in the middle of a gesture.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void settle(float velocity) {
+		boolean close;
+		if (velocity > mMinFlingVelocity) {
+			close = true;
+		} else if (velocity < -mMinFlingVelocity) {
+			close = false;
+		} else {
+			// Without a fling the threshold is a third of the width in integer pixels; for a
+			// 900 px layer, dragging past 300 closes it.
+			close = getTranslationX() > getWidth() / 3;
+		}
+		if (close) {
+			closeLayer(true, settleDuration(slideWidth() - getTranslationX(), velocity));
+		} else {
+			// mOpened is still true here, so the end of this animation fires onOpened again.
+			slideTo(0, settleDuration(getTranslationX(), velocity));
+		}
+	}
+
+	private long settleDuration(float distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < mMinFlingVelocity) {
+			return DURATION;
+		}
+		// Keeps the layer moving about as fast as the finger was, never slower than a normal slide.
+		long duration = Math.round(1000f * Math.abs(distance) / speed);
+		return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			// Tracks raw screen coordinates, because the view-local x barely changes while the
+			// layer follows the finger.
+			MotionEvent copy = MotionEvent.obtain(ev);
+			copy.setLocation(ev.getRawX(), ev.getRawY());
+			mVelocityTracker.addMovement(copy);
+			copy.recycle();
+		}
+	}
+
+	private float xVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
